A color group shares its lists with the code around it. The list passed in as online colors is kept as is, and getters hand out that same list, so dropping the online colors empties a list somebody else may still hold. A wrongly sized night list also ties dark mode to the light colors of that moment, so a later light update never reaches dark mode. Groups should keep their colors to themselves: lists given or received stay independent, and dark mode without valid night colors follows the current light ones. Default colors, size rules and log texts stay.

GroupColorBean keeps four lists, and none of them really belongs to it. setGroupOnline stores the incoming ArrayList by reference, getColors returns the stored object, and setToDefault calls clear() on whatever the two online fields point to. Each step looks harmless alone, but together they let one party change colors that another party believes are its own.

The clearest wrong result comes from the night branch. When a night list does not have five entries, mOnlineNight is pointed at the current mOnlineLight object. That is meant as "dark mode uses the light colors", but what it records is "dark mode uses this particular light list". When the next valid light list arrives, mOnlineLight moves on and mOnlineNight stays behind on the old object.

Take light colors 1, 2, 3, 4, 5, then a night list with three entries, then light colors 6, 7, 8, 9, 10. Under the present code a dark mode read finds that mOnlineNight has five entries, passes the size check, and returns 1 to 5, while a light read returns 6 to 10. With the new code the short night list leaves mOnlineNight empty, the size check fails at read time, and dark mode returns 6 to 10 as well.

The read side already has the right fallback: when the night list has the wrong size, it takes mOnlineLight at the moment of the call. The alias in setGroupOnline duplicates that rule and defeats it. So I do not need a new flag for "no night colors"; an empty list already says it, and the existing size check understands it. If the bad night list is the latest thing to arrive, the visible result is the same as now, because both routes lead to the current light list.

The second problem is the emptied list. Suppose a screen asks for an online group and keeps the five-entry result, and then a light list with four entries comes in. setToDefault clears the very object the screen holds, so its list drops to size 0 and reading position 2 throws. After the change the screen holds its own five entries, and the group goes back to defaults without touching them.

The same sharing works against whoever supplies the colors. If a caller fills one list, passes it in, then clears and refills it for the next group, every group that stored it ends up showing the last set. GroupColorReader passes its colors into updateOnlineGroupColor in this way; whether it builds a fresh list each time still has to be checked, but the group should not depend on the answer. A copy when the list is accepted settles it.

Defaults have the same weakness on the way out. getColors returns the cached mDefaultLight or mDefaultNight, so a caller that overwrites an entry changes the cached default for everybody, and since the size is still five nothing reloads it. Copying in getColors covers online and default lists alike, which is why I put the copy there and not only in the online branch.

I considered returning a read-only List instead. That would change the return type of getGroupColor, which ValleRelManager returns onward, and it would still leave a live view that changes when the group changes. Keeping ArrayList<Int> as the type and handing out a new instance keeps callers compiling and gives them the same colors in the same order.

The price is one small five-entry list per getColors call. I do not want to pay that for a single color, and getChildColor currently goes through getGroupColor just to index one entry. It can call getColor on the bean instead, and getColor can read the kept list directly through a private helper. An out-of-range group or child index still throws, because both lookups remain plain indexing.

That suggests splitting the nested branches of getColors. One private function picks between online and default, one picks the online list for the mode, and one loads and caches the defaults. The public getColor and getColors then differ only in whether they copy. The size check goes on doubling as the first-use check for defaults, and the colors still come from the context passed on that first request.

I also want stored lists to be replaced and never altered in place. With copies at both ends, clear() in setToDefault would no longer hurt a caller of the getters, but the list fields are public vars, so something could still hold a stored object directly. Assigning new empty lists, and having the default loader build a new list, makes the rule simple enough to state once beside the fields. I leave the names and types of those fields alone for that same reason.

The rules for accepting colors do not move. A valid light list alone switches the group online; a valid night list is remembered but does not. A light list of the wrong size still drops the whole group to defaults, including a night list set before it, and a night list followed by a valid light list still keeps both. Both log messages keep their text. In the light branch I store the list before raising mIsOnline, so the flag never goes up ahead of its colors; this is tidier, but I do not claim it makes the class safe across threads.

What a caller can notice is that two calls to getGroupColor return equal lists and no longer the same object, and that writing into a result or into a list passed in earlier has no effect on the group. Code that relied on either would break, which seems unlikely but is worth a check among the users of getGroupColor. The comments that describe storage by reference and the shared return value become false, so they have to change with the code.

Tests should pin the sequence above: light, short night, second light, then a dark read that equals the second light. They should also keep a returned list across a wrongly sized light update and expect five entries, change the passed-in list after the update and expect the group unaffected, and overwrite an entry of a returned default list and expect the next read to give the resource color. One more case should confirm that a valid night list set before a valid light list is still served in dark mode, since that order must keep working.

@@ -2,7 +2,8 @@
  * Keeps the color groups, seven on tablets and six otherwise, each a GroupColorBean of five colors
  * tied to resource ids. A group serves online colors once a correctly sized light list is set.
  * Otherwise it loads default light or night colors from resources on first request and caches
- * them. updateOnlineGroupColor maps its index through MaterialIndexHelper before updating a bean,
+ * them. Color lists are copied on the way in and on the way out, so no list is shared with callers.
+ * updateOnlineGroupColor maps its index through MaterialIndexHelper before updating a bean,
  * while the getters index mGroupColors directly.
  */
 package com.oplus.lordenor.vallerel.bean
@@ -47,6 +48,11 @@
          * online.
          */
         var mIsOnline = false
+
+        /**
+         * The online and default lists are only ever replaced as a whole, never altered in place.
+         * An empty mOnlineNight means the group has no online night colors of its own.
+         */
         var mOnlineLight = ArrayList<Int>()
         var mOnlineNight = ArrayList<Int>()
         var mDefaultLight = ArrayList<Int>()
@@ -59,13 +65,14 @@
         private fun checkArraySize(list: ArrayList<Int>) = list.size == mColorRIDs.size
 
         /**
-         * Fills in mColorRIDs order, so list position i holds the color of id i.
-         */
-        private fun initGroup(context: Context, list:ArrayList<Int>){
-            list.clear()
+         * Builds a new list in mColorRIDs order, so list position i holds the color of id i.
+         */
+        private fun loadDefaultColors(context: Context): ArrayList<Int> {
+            val colors = ArrayList<Int>(mColorRIDs.size)
             mColorRIDs.forEach{
-                list.add(context.getColor(it))
-            }
+                colors.add(context.getColor(it))
+            }
+            return colors
         }
 
         /**
@@ -73,62 +80,84 @@
          */
         private fun setToDefault() {
             mIsOnline = false
-            mOnlineLight.clear()
-            mOnlineNight.clear()
-        }
-
-        /**
-         * childIndex outside 0..4 throws IndexOutOfBoundsException.
+            mOnlineLight = ArrayList()
+            mOnlineNight = ArrayList()
+        }
+
+        /**
+         * childIndex outside 0..4 throws IndexOutOfBoundsException. Reads the kept list directly,
+         * so asking for a single color copies nothing.
          */
         fun getColor(context: Context, childIndex: Int, isDarkMode: Boolean = false): Int {
-            return getColors(context, isDarkMode)[childIndex]
-        }
-
-        /**
-         * Returns the bean's own list, not a copy. When online in dark mode, a wrongly sized night
-         * list falls back to the online light list.
+            return currentColors(context, isDarkMode)[childIndex]
+        }
+
+        /**
+         * Returns a new list on every call. Changing it does not affect the group, and later
+         * updates of the group do not show up in it.
          */
         fun getColors(context: Context, isDarkMode: Boolean = false): ArrayList<Int> {
-            return if (mIsOnline) {
-                if(isDarkMode && checkArraySize(mOnlineNight)) mOnlineNight else mOnlineLight
+            return ArrayList(currentColors(context, isDarkMode))
+        }
+
+        /**
+         * Returns the kept list itself, so the result must not leave the bean.
+         */
+        private fun currentColors(context: Context, isDarkMode: Boolean): ArrayList<Int> {
+            return if (mIsOnline) currentOnline(isDarkMode) else currentDefault(context, isDarkMode)
+        }
+
+        /**
+         * Without valid night colors, dark mode gets the light list that is current at the time
+         * of the call.
+         */
+        private fun currentOnline(isDarkMode: Boolean): ArrayList<Int> {
+            return if (isDarkMode && checkArraySize(mOnlineNight)) mOnlineNight else mOnlineLight
+        }
+
+        /**
+         * The size check doubles as a first-use check, because an empty list fails it and is then
+         * loaded from resources.
+         */
+        private fun currentDefault(context: Context, isDarkMode: Boolean): ArrayList<Int> {
+            if (isDarkMode) {
+                if (!checkArraySize(mDefaultNight)) {
+                    mDefaultNight = loadDefaultColors(context)
+                }
+                return mDefaultNight
+            }
+            if (!checkArraySize(mDefaultLight)) {
+                mDefaultLight = loadDefaultColors(context)
+            }
+            return mDefaultLight
+        }
+
+        /**
+         * The colors are copied, so the caller may reuse its list. An invalid light list resets
+         * the whole group to defaults, dropping any night list set earlier. Setting night first
+         * and then a valid light list keeps both.
+         */
+        fun setGroupOnline(onlineColors: ArrayList<Int>, isDarkMode: Boolean) {
+            if (isDarkMode) applyOnlineNight(onlineColors) else applyOnlineLight(onlineColors)
+        }
+
+        private fun applyOnlineNight(colors: ArrayList<Int>) {
+            if (checkArraySize(colors)) {
+                mOnlineNight = ArrayList(colors)
             } else {
-                if(isDarkMode){
-                    // The size check doubles as a first-use check, because an empty list fails it
-                    // and is then loaded from resources.
-                    if(!checkArraySize(mDefaultNight)){
-                        initGroup(context, mDefaultNight)
-                    }
-                    mDefaultNight
-                }else{
-                    if(!checkArraySize(mDefaultLight)){
-                        initGroup(context, mDefaultLight)
-                    }
-                    mDefaultLight
-                }
-            }
-        }
-
-        /**
-         * The lists are stored by reference. An invalid light list resets the whole group to
-         * defaults, clearing any night list set earlier. Setting night first and then a valid
-         * light list keeps both.
-         */
-        fun setGroupOnline(onlineColors: ArrayList<Int>, isDarkMode: Boolean) {
-            if(isDarkMode){
-                // An invalid night list makes mOnlineNight point at the current mOnlineLight
-                // object.
-                mOnlineNight = if (checkArraySize(onlineColors)) onlineColors else {
-                    UxLog.info("Color", "UxGroupColor", "setGroupOnline night in GroupColorBean, ArraySize is not satisfied")
-                    mOnlineLight
-                }
-            }else {
-                if (checkArraySize(onlineColors)) {
-                    mIsOnline = true
-                    mOnlineLight = onlineColors
-                } else {
-                    UxLog.info("Color", "UxGroupColor", "setGroupOnline light in GroupColorBean, ArraySize is not satisfied")
-                    setToDefault()
-                }
+                UxLog.info("Color", "UxGroupColor", "setGroupOnline night in GroupColorBean, ArraySize is not satisfied")
+                // Left empty, so that dark mode follows every later light list as well.
+                mOnlineNight = ArrayList()
+            }
+        }
+
+        private fun applyOnlineLight(colors: ArrayList<Int>) {
+            if (checkArraySize(colors)) {
+                mOnlineLight = ArrayList(colors)
+                mIsOnline = true
+            } else {
+                UxLog.info("Color", "UxGroupColor", "setGroupOnline light in GroupColorBean, ArraySize is not satisfied")
+                setToDefault()
             }
         }
     }
@@ -153,8 +182,11 @@
     /**
      * No bounds check here, so an out-of-range group or child index throws.
      */
-    fun getChildColor(ctx: Context, groupIndex: Int, childIndex: Int, isDarkMode:Boolean): Int = getGroupColor(ctx, groupIndex, isDarkMode)[childIndex]
-
+    fun getChildColor(ctx: Context, groupIndex: Int, childIndex: Int, isDarkMode:Boolean): Int = mGroupColors[groupIndex].getColor(ctx, childIndex, isDarkMode)
+
+    /**
+     * The returned list belongs to the caller; the group keeps its own.
+     */
     fun getGroupColor(ctx: Context, groupIndex: Int, isDarkMode:Boolean = false): ArrayList<Int> {
         return mGroupColors[groupIndex].getColors(ctx, isDarkMode)
     }
@@ -163,6 +195,9 @@
         return mGroupColors[groupIndex].mIsOnline
     }
 
+    /**
+     * Takes a copy of colors, so changing that list afterwards does not affect the group.
+     */
     fun updateOnlineGroupColor(groupIndex: Int, colors: ArrayList<Int>, isDarkMode:Boolean = false) {
         // Only the incoming index is range-checked. The index mapped by themeIndex2Preview is used
         // unchecked.
